The start screen's tests each check one narrow case. The update reply is parsed with a single literal address, so nothing shows that an escaped character such as an ampersand reaches the request URL as plain text. Nothing shows that two replies parsed one after another keep their own addresses, even though every handler shares the one UpdateService instance. The loading test covers only pressing back. Nothing shows that an uninterrupted start reaches 100 and opens the next screen, which is the outcome the back test guards against. These cases should be covered without copying the reflection and stepping setup into every test.

The parsing test builds the package-private UpdateHandler by reflection from its class name. It passes the UpdateService singleton and a fresh ApiResponse whose data starts as null. It then parses one fixed XML string and casts the stored data to Request to read its URL. The only input has a plain address, "http://downloads.example/a.apk", with no character that XML must escape. A handler that read the raw attribute text, or that kept a leftover value from an earlier parse, would pass this test just as well as a correct one.

Two gaps follow. First, real download addresses often carry query strings, and an ampersand in an attribute must be written as &amp;. The request URL has to hold the decoded character. Otherwise the download link is wrong. Second, every handler receives the same UpdateService instance. If the handler, or the service it talks to, put the address anywhere shared rather than into the ApiResponse it was given, a second reply could come back with the first reply's address. Parsing two replies in a row with different addresses and checking each one catches that.

Writing these cases as the existing test is written would repeat the Class.forName lookup, the two ClassParameter arguments and the SAX parser setup three times. So I move that into a private static helper, parseUpdateReply, that takes the XML text and returns the filled ApiResponse. The comment about the response starting with no data goes with it, since that is where the null-data response is built. A second small helper, updateReply, wraps a download address in the same res/update/info envelope the current test uses. Each case then states only the address that matters to it. The existing test keeps its name and its exact input and expected value. It only calls the helpers now, so its check stays as strict as it was.

For the escaped case, the input attribute is "http://downloads.example/a.apk?v=2&amp;c=1". The SAX parser reports the attribute value with the entity resolved, so a handler that takes the value from the attributes it is handed produces "http://downloads.example/a.apk?v=2&c=1". That is what the test expects. A handler that builds the URL some other way and leaves "&amp;" in place would fail with the escaped text showing in the message.

For the two-reply case, I parse "http://downloads.example/a.apk" and then "http://downloads.example/b.apk" into two separate responses, and I assert both after the second parse. Checking the first response after the second parse is what matters. If the handler handed the first response a Request it later changes, or if both responses ended up sharing one object, the first assertion would read b.apk.

The back test does several jobs in one method. It swaps in a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, launches through App.launch, and runs the background queue once. Then it steps the main looper one task at a time, up to 50 times, until the progress bar reaches 90. It asserts 90 and then presses back. All of that before the back press is the shared way to reach the moment just before the last step, and I need the same moment for the new loading test. I move it into launchAndStepToNinety, which returns the activity. The loop bound, the 90 threshold and the assertEquals(90, ...) stay exactly as they are, so a start that never reaches 90 still fails inside the helper with the same message. The comments about runAll and the cap of 50 move with the code they describe.

The new loading test follows the path the back test blocks. It reaches 90, then calls ShadowLooper.idleMainLooper() without pressing back. The comment "step 100 is queued" and the header's claim that back must prevent "starting any next activity" both say what should happen then. The queued step runs, the bar reads 100, and the screen starts its successor. So the test asserts progress 100 and a non-null result from shadowOf(act).getNextStartedActivity(). This needs a new static import of assertNotNull. I leave out any check on which activity is started, because the target is probably chosen inside StartAct from state I would only be guessing at. The back test's assertNull only has weight if the normal path really does start something, and this test now shows that it does.

I considered pressing back before running the background queue, as a case of its own. What StartAct does when its task finishes after finishing has begun is less clearly stated by the current comments. I keep to cases whose expected results already follow from what the file says. I also left the version-label test alone, since it does not share either kind of setup.

The header comment describes the file's cases, so it has to change too. It now mentions the decoded ampersand, the two independent replies, and the uninterrupted run to 100 that opens the next screen. The existing sentences about the paused executor and the stepping stay accurate, because the helper still does exactly that.

The imports already cover everything the helpers use: PausedExecutorService, ShadowPausedAsyncTask, ReflectionHelpers, ClassParameter, SAXParserFactory, InputSource, StringReader and DefaultHandler. Only assertNotNull is new. No names outside the test class change. The helpers are private and the existing test method names stay. Every check that ran before still runs with the same values, and three checks are added on top.

@@ -1,14 +1,17 @@
 /*
- * Covers the start screen: its version label, the parsing of an update reply, and pressing back
- * while it loads. The parsing test builds the update handler by reflection from its class name,
- * feeds it an XML reply, and reads the request stored in the response. The back test swaps in a
- * paused executor so the background load runs only when told to. The main looper is then stepped
- * one task at a time until the progress bar reaches 90. Pressing back at that point must finish
- * the screen without starting any next activity.
+ * Covers the start screen: its version label, the parsing of an update reply, and the end of the
+ * load with and without pressing back. The parsing tests build the update handler by reflection
+ * from its class name, feed it an XML reply, and read the request stored in the response. The
+ * address must arrive decoded (an escaped ampersand becomes a plain one), and two replies parsed in
+ * turn must each keep their own address. The loading tests swap in a paused executor so the
+ * background load runs only when told to. The main looper is then stepped one task at a time until
+ * the progress bar reaches 90. Pressing back at that point must finish the screen without starting
+ * any next activity. Left alone, the load must reach 100 and open the next screen.
  */
 package com.m1905.gyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +59,67 @@
 
     @Test
     public void theUpdateReplyMayGiveTheDownloadUrlAsTheInfoAttribute() throws Exception {
-        // The response starts with no data. The handler must store a Request in it for the cast
-        // below to succeed.
+        // The download address comes only from the info attribute of the info element, and the
+        // handler must take that value as the request's URL.
+        ApiResponse reply = parseUpdateReply(updateReply("http://downloads.example/a.apk"));
+        assertEquals("http://downloads.example/a.apk", ((Request) reply.getData()).getUrl());
+    }
+
+    @Test
+    public void theDownloadUrlIsTheDecodedInfoAttribute() throws Exception {
+        // An ampersand in the address arrives escaped. The URL must hold the plain character.
+        ApiResponse reply = parseUpdateReply(updateReply("http://downloads.example/a.apk?v=2&amp;c=1"));
+        assertEquals("http://downloads.example/a.apk?v=2&c=1", ((Request) reply.getData()).getUrl());
+    }
+
+    @Test
+    public void eachUpdateReplyKeepsItsOwnDownloadUrl() throws Exception {
+        // Every handler shares the one UpdateService, so a later reply must not change the address
+        // stored by an earlier one.
+        ApiResponse first = parseUpdateReply(updateReply("http://downloads.example/a.apk"));
+        ApiResponse second = parseUpdateReply(updateReply("http://downloads.example/b.apk"));
+        assertEquals("http://downloads.example/a.apk", ((Request) first.getData()).getUrl());
+        assertEquals("http://downloads.example/b.apk", ((Request) second.getData()).getUrl());
+    }
+
+    @Test
+    public void backWhileLoadingEndsTheStart() {
+        StartAct act = launchAndStepToNinety();
+        // Back is pressed while the step to 100 is still queued. After idling, the screen is
+        // finishing and has started nothing.
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutBackTheLoadEndsAndOpensTheNextScreen() {
+        // Left alone, the queued step runs, the bar reaches 100 and the start hands over.
+        StartAct act = launchAndStepToNinety();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, act.progressBar.getProgress());
+        assertNotNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    private static String updateReply(String downloadUrl) {
+        return "<res result=\"0\"><update needUpdate=\"2\"><info info=\"" + downloadUrl
+                + "\"/></update></res>";
+    }
+
+    private static ApiResponse parseUpdateReply(String xml) throws Exception {
+        // The response starts with no data. The handler must store a Request in it for the casts
+        // in the callers to succeed.
         ApiResponse reply = new ApiResponse(null, 200);
         DefaultHandler handler = ReflectionHelpers.callConstructor(
                 Class.forName("com.m1905.gyt.service.UpdateHandler").asSubclass(DefaultHandler.class),
                 ClassParameter.from(UpdateService.class, UpdateService.getInstance()),
                 ClassParameter.from(ApiResponse.class, reply));
-        // The download address comes only from the info attribute of the info element, and the
-        // handler must take that value as the request's URL.
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
-                "<res result=\"0\"><update needUpdate=\"2\"><info info=\"http://downloads.example/a.apk\"/></update></res>")), handler);
-        assertEquals("http://downloads.example/a.apk", ((Request) reply.getData()).getUrl());
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+        return reply;
     }
 
-    @Test
-    public void backWhileLoadingEndsTheStart() {
+    private static StartAct launchAndStepToNinety() {
         // Background tasks stay queued until runAll, so the load completes at a known point before
         // the main looper is stepped.
         PausedExecutorService background = new PausedExecutorService();
@@ -84,11 +132,6 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(90, act.progressBar.getProgress()); // step 100 is queued
-        // Back is pressed while the step to 100 is still queued. After idling, the screen is
-        // finishing and has started nothing.
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertTrue(act.isFinishing());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        return act;
     }
 }
